The sampling wave picks each non-root node's parent by walking the posterior probabilities of its predecessors, and that walk is fragile. If the posteriors add up to slightly less than the drawn number, which floating-point rounding or unnormalised posteriors can cause, the walk runs off the end and the whole iteration fails. If the draw is exactly zero, a predecessor whose posterior is zero can be chosen, producing a path that cannot happen. Sampling should always return a predecessor with positive posterior, in proportion to the posteriors. It should fail clearly only when no predecessor has a positive posterior.

In the sampling wave, a non-root task draws u from owner.random.nextDouble() and takes an iterator over node.getPredecessors(). It adds the first predecessor's posterior to a running sum, then calls iterator.next() again while that sum is below u. The predecessor where the loop stops becomes sampledParent, and its pendingValues become this node's inputValues. An inline comment states the failure plainly: if the posteriors add up to less than u, next() runs past the end and throws. The catch block then records taskFailure and wakes runIteration, so a single unlucky draw aborts the iteration.

That failure is not only a matter of malformed input. Posteriors produced by a Bayesian update are sums and quotients of doubles. A set that should total one can land a few units in the last place below it, and nextDouble can return values up to just under one. Posteriors that are simply unnormalised, say three predecessors at 0.25 each, fail far more often. With u = 0.9 the running sum goes 0.25, 0.5, 0.75, each below 0.9, and the fourth next() throws NoSuchElementException.

The other edge is at zero. nextDouble can return exactly 0.0, and the loop tests cummulativeProbability < u, so the first predecessor is taken even when its posterior is 0. Take posteriors 0, 0.4 and 0.6 with u = 0. The sum after the first predecessor is 0, 0 < 0 is false, and the zero-posterior predecessor is sampled. The solve then runs at the outputs of a parent the posterior says is impossible, and value is weighted into the recorded objective as if that path were real.

I want the selection to use half-open intervals. A predecessor is chosen when the running sum first strictly exceeds the target, and predecessors with non-positive posterior are skipped entirely. So the first loop condition has to change from "sum < u keep going" to "sum > target stop". To make the walk cover the whole unit interval regardless of rounding or scale, I sum the positive posteriors first and scale u by that total. If rounding still leaves the target at or above the final sum, the last predecessor with a positive posterior is returned. That predecessor owns the top of the interval, so it is the right fallback. If no predecessor has a positive posterior, there is nothing meaningful to sample, and an IllegalStateException with a clear message goes through the existing catch path. That is better than a bare NoSuchElementException.

I considered a smaller repair: guard the existing loop with iterator.hasNext() and keep the last predecessor. That stops the crash but leaves two problems in place. Zero posteriors can still be chosen at u = 0. And unnormalised posteriors still bias sampling heavily toward the last predecessor, which would silently absorb all the missing mass. Scaling by the total treats every predecessor proportionally.

The walk gets its own private method in the task, samplePredecessor(u), taking the drawn number. update() keeps the empty-predecessor check and the inputValues assignment, and only calls the method. The draw stays in update() on owner.random, so the sequence of random numbers consumed per task is unchanged. The long comment about inverse-transform sampling moves onto the method and is rewritten to match the new rule. The old claim that next() runs past the end goes away with the code it described. Iterator is no longer used, so its import goes too.

For posteriors that already sum to exactly one, results are unchanged except at exact ties. With 0.2, 0.5 and 0.3 and u = 0.6, the target is 0.6, the sum passes it at 0.7, and the second predecessor is chosen as before. Only when u equals a cumulative boundary exactly does the choice move to the next predecessor, which is the correct convention for a draw from [0, 1). With 0.25 three times and u = 0.9, the target becomes 0.675 and the third predecessor is chosen instead of an exception. With 0, 0.4 and 0.6 at u = 0, the second predecessor is chosen.

A test should cover four cases. It should feed samplePredecessor fixed u values over a node whose predecessors have posteriors summing below one, including u just under one. It should use a leading zero posterior with u = 0. It should check the all-zero case, which must throw IllegalStateException. And over many draws with posteriors 0.2, 0.5 and 0.3, the empirical frequencies should approach those posteriors.

@@ -14,7 +14,6 @@
 import com.lanvorio.quasar.stochastic.process.MarkovProcess;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -161,21 +160,7 @@
 						if (node.getPredecessors().isEmpty()) {
 							throw new IllegalStateException("No predecessors for Bayesian sampling.");
 						}
-						// Inverse-transform sampling over the posteriors: with posteriors 0.2, 0.5
-						// and 0.3 and u = 0.6, the sum reaches 0.7 at the second predecessor,
-						// which is chosen.
-						double u = owner.random.nextDouble();
-						double cummulativeProbability = 0;
-						Iterator<Node> iterator = node.getPredecessors().iterator();
-						Node predecessor = iterator.next();
-						cummulativeProbability += node.getPosteriorProbability(predecessor);
-						// If the posteriors add up to less than u, next() runs past the end and
-						// throws; that exception is caught below, printed and passed to runIteration.
-						while (cummulativeProbability < u) {
-							predecessor = iterator.next();
-							cummulativeProbability += node.getPosteriorProbability(predecessor);
-						}
-						this.sampledParent = predecessor;
+						this.sampledParent = samplePredecessor(owner.random.nextDouble());
 						// The parent set its pendingValues in this wave before it could have
 						// started this task.
 						this.inputValues = owner.nodeWorkers.get(sampledParent).pendingValues;
@@ -254,6 +239,43 @@
 			return Math.abs(pool.valueAt(point) - cut.value) > owner.absoluteTolerance;
 		}
 
+		/**
+		 * Inverse-transform sampling over the posteriors of this node's predecessors. The positive
+		 * posteriors are scaled by their sum, so a total that rounding leaves slightly off one still
+		 * covers the whole unit interval: with posteriors 0.2, 0.5 and 0.3 and u = 0.6, the target
+		 * is 0.6 and the sum passes it at 0.7, so the second predecessor is chosen. A predecessor is
+		 * taken only once the running sum exceeds the target, so a zero posterior is never chosen,
+		 * even for u = 0. If rounding leaves the target at or above the final sum, the last
+		 * predecessor with a positive posterior is chosen.
+		 */
+		private Node samplePredecessor(double u) {
+			double total = 0;
+			for (Node predecessor : node.getPredecessors()) {
+				double posterior = node.getPosteriorProbability(predecessor);
+				if (posterior > 0) {
+					total += posterior;
+				}
+			}
+			if (!(total > 0)) {
+				throw new IllegalStateException("No predecessor with a positive posterior probability for Bayesian sampling.");
+			}
+			double target = u * total;
+			double cumulativeProbability = 0;
+			Node lastPositive = null;
+			for (Node predecessor : node.getPredecessors()) {
+				double posterior = node.getPosteriorProbability(predecessor);
+				if (!(posterior > 0)) {
+					continue;
+				}
+				lastPositive = predecessor;
+				cumulativeProbability += posterior;
+				if (cumulativeProbability > target) {
+					return predecessor;
+				}
+			}
+			return lastPositive;
+		}
+
 		private void notifySuccessors() {
 			for (Node successor : node.getSuccessors()) {
 				BayesianNodeTask successorThread = (BayesianNodeTask) owner.nodeWorkers.get(successor);
